In BaseMoneyRule, the name-based accessors get, getString, set and setString each carry their own five-way chain over the same five field names. Every name is therefore spelled out four times, and the two string variants repeat the same conversion branch for each numeric field. A new field, or a typo in one copy, can easily leave the four methods disagreeing. Please keep each name and each name-to-field mapping in as few places as possible, and drop the repeated conversion branches. Callers must notice nothing: same accepted names, values, exceptions, and handling of null and unknown names.

The class exposes five fields in two ways: through typed accessors, and through get, getString, set and setString, which take the field name as text. Each of those four methods walks its own if/else chain, and each chain tests the same five literals. That makes twenty string literals for five names, and four separate statements of which name belongs to which field.

Nothing ties those copies together. If someone adds a field and extends get, set and setString but forgets getString, the class still compiles, and that one method quietly hands the new name to the superclass. A misspelt literal behaves the same way. The cost today is not a wrong result, because the four chains agree as they stand. The cost is that their agreement rests entirely on care.

The string variants also repeat themselves internally. In getString, condition and rule have branches that differ only in the field they pass to ConvertUtils.toString, and giftDegree and giveCouponCount do the same. In setString the pairs differ only in the assignment target, with toDouble for one pair and toInteger for the other. What these methods really decide is how to convert, and that depends on the type of the field, not on its identity.

So I split the two questions. Which field a name means is answered once for reading and once for writing, in the private methods readByName and writeByName. These keep the chains that get and set have now. Which conversion applies is answered by two small predicates, isDoubleName and isIntegerName. The string variants then need one branch for the card id, one for the doubles, one for the integers, and the existing hand-over to the superclass.

The obvious shortcut is to let getString call get and setString call set. I avoid it because both are public and overridable. MoneyRule already overrides all four and forwards each to super, so today the shortcut would give the same values. A subclass that did something of its own in get would, however, suddenly change what getString returns, and the call would also run back down through the override. Private methods keep the string variants as independent of overrides as they are now.

A switch on the name would be shorter still, but it throws a NullPointerException when the name is null. The present tests put the literal first, so a null name matches nothing and reaches the superclass. Putting a constant first has exactly the same property, so I keep equals and only replace the literals. A lookup table of accessor objects would also work, but for five fields it brings more machinery than it removes.

The names themselves become private constants. The class already has public RULE, CONDITION and KINDCARDID, but those hold upper-cased text, and equals is case-sensitive, so they cannot serve here. Reusing them would make "rule" stop matching. I give the new ones a FIELD_ prefix and a comment pointing out the difference, since RULE and FIELD_RULE sit close together and are easy to confuse.

The casts in getString matter. Today ConvertUtils.toString receives an expression whose static type is Double or Integer, while readByName returns Object. If I passed the Object straight through, the compiler might pick another overload or find none. Casting back to Double or Integer keeps the argument type of each call as it is. The cast cannot fail, because isDoubleName admits only condition and rule, both declared Double, and isIntegerName admits only the two Integer fields.

Take setString("rule", "50"). At present the third test matches, ConvertUtils.toDouble parses the text and rule becomes 50.0. Afterwards isDoubleName("rule") is true, the same toDouble call gives 50.0, and writeByName reaches its rule branch, casts the value to Double and stores it. The value is parsed once and not scaled, so the comment about "50" storing 50.0 stays true and moves with the branch.

Take getString("giftDegree") while giftDegree is null. At present that passes a null Integer to ConvertUtils.toString. Afterwards readByName returns null, casting null to Integer is harmless, and the same call receives the same null. Whatever text or null that call yields is therefore unchanged. For the card id, getString keeps returning the field directly, as no conversion is involved.

The strictness of set has to survive too. set("condition", 100) with an Integer throws ClassCastException now, because the branch casts to Double, and null clears the field. Both follow from the casts, and the casts stay where they are inside writeByName. On the setString path the value comes out of toDouble or toInteger, so it already has the wrapper type the cast expects, or is null, and setString gains no new way to fail.

Some comments have to follow. The remark in get speaks of literal-first tests, which is no longer accurate once constants stand there, so it should say constant-first. The class header is still right that the four methods handle five names and pass others on, but it should also say that the string forms choose their conversion by type and share the lookup. The two private lookups deserve a short note on why they are private, because otherwise the next reader may well fold them back into get and set.

There is a small price: a string access to a numeric field now compares the name once in the predicate and again in the lookup. That is a handful of equals calls on short strings, which I consider irrelevant for an object of this kind. A new numeric field will need a constant, a branch in each lookup and an entry in one predicate. That is still several places, but no literal is repeated and no conversion is written out again.

A test should go through a small concrete subclass and pin all four methods for each of the five names. It should write with setString and read with get and getString, then write with set and read again. It should also cover null field values, a null name and an unknown name reaching the superclass, and the ClassCastException for an Integer given to condition. One further case is worth having: a subclass whose get returns something different, to show that getString still reports the stored field. That last check guards the reason for the private methods, which nothing else in the class would enforce.

@@ -4,6 +4,8 @@
  * The name-keyed get, getString, set and setString handle these five names and pass any other name
  * to the same method in BaseDiff. doClone copies the five fields after the superclass copy.
  * condition and rule are stored as given, with no scaling by 100.
+ * getString and setString pick the conversion by the type of the field and share the name lookup
+ * with get and set.
  */
 package phone.rest.elnolin.tempbase.vo.bo.base;
 
@@ -31,6 +33,20 @@
 	public static final String KINDCARDID = "KINDCARDID";
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Field names accepted by get, getString, set and setString. They are matched case-sensitively,
+	 * so the upper-cased constants above cannot be used in their place.
+	 */
+	private static final String FIELD_KIND_CARD_ID = "kindCardId";
+	
+	private static final String FIELD_CONDITION = "condition";
+	
+	private static final String FIELD_RULE = "rule";
+	
+	private static final String FIELD_GIFT_DEGREE = "giftDegree";
+	
+	private static final String FIELD_GIVE_COUPON_COUNT = "giveCouponCount";
 	
 	/** 字段信息 */
 	/** 储值卡id */
@@ -58,25 +74,35 @@
 	
 	public Object get(String fieldName)
 	{
-		// A null or unknown name matches none of these literal-first tests and is resolved by
+		return readByName(fieldName);
+	}
+
+	/**
+	 * Finds the field for a name and returns its value; any other name goes to super.get.
+	 * Shared by get and getString. It is private so that a subclass overriding get does not
+	 * change what getString returns.
+	 */
+	private Object readByName(String fieldName)
+	{
+		// A null or unknown name matches none of these constant-first tests and is resolved by
 		// super.get.
-		if("kindCardId".equals(fieldName))
+		if(FIELD_KIND_CARD_ID.equals(fieldName))
 		{
 			return this.kindCardId;
 		}
-		else if("condition".equals(fieldName))
+		else if(FIELD_CONDITION.equals(fieldName))
 		{
 			return this.condition;
 		}
-		else if("rule".equals(fieldName))
+		else if(FIELD_RULE.equals(fieldName))
 		{
 			return this.rule;
 		}
-		else if("giftDegree".equals(fieldName))
+		else if(FIELD_GIFT_DEGREE.equals(fieldName))
 		{
 			return this.giftDegree;
 		}
-		else if("giveCouponCount".equals(fieldName))
+		else if(FIELD_GIVE_COUPON_COUNT.equals(fieldName))
 		{
 			return this.giveCouponCount;
 		}
@@ -109,27 +135,19 @@
 
 	public String getString(String fieldName)
 	{
-		if("kindCardId".equals(fieldName))
+		if(FIELD_KIND_CARD_ID.equals(fieldName))
 		{
 			return this.kindCardId;
 		}
-		else if("condition".equals(fieldName))
+		else if(isDoubleName(fieldName))
 		{
 			// condition and rule are turned into text unscaled, so a stored 100.0 is not divided
 			// as hundredths.
-			return ConvertUtils.toString(this.condition);
-		}
-		else if("rule".equals(fieldName))
-		{
-			return ConvertUtils.toString(this.rule);
-		}
-		else if("giftDegree".equals(fieldName))
-		{
-			return ConvertUtils.toString(this.giftDegree);
-		}
-		else if("giveCouponCount".equals(fieldName))
-		{
-			return ConvertUtils.toString(this.giveCouponCount);
+			return ConvertUtils.toString((Double)readByName(fieldName));
+		}
+		else if(isIntegerName(fieldName))
+		{
+			return ConvertUtils.toString((Integer)readByName(fieldName));
 		}
 		return super.getString(fieldName);
 	}
@@ -155,25 +173,35 @@
     }
 	public void set(String field, Object value)
 	{
+		writeByName(field, value);
+	}
+
+	/**
+	 * Finds the field for a name and assigns the value; any other name goes to super.set.
+	 * Shared by set and setString. It is private so that a subclass overriding set does not
+	 * change what setString stores.
+	 */
+	private void writeByName(String field, Object value)
+	{
 		// Each cast needs the exact wrapper type. condition and rule take a Double, so an Integer
 		// 100 throws ClassCastException, while null clears the field.
-		if("kindCardId".equals(field))
+		if(FIELD_KIND_CARD_ID.equals(field))
 		{
 			this.kindCardId = (String)value;
 		}
-		else if("condition".equals(field))
+		else if(FIELD_CONDITION.equals(field))
 		{
 			this.condition = (Double)value;
 		}
-		else if("rule".equals(field))
+		else if(FIELD_RULE.equals(field))
 		{
 			this.rule = (Double)value;
 		}
-		else if("giftDegree".equals(field))
+		else if(FIELD_GIFT_DEGREE.equals(field))
 		{
 			this.giftDegree = (Integer)value;
 		}
-		else if("giveCouponCount".equals(field))
+		else if(FIELD_GIVE_COUPON_COUNT.equals(field))
 		{
 			this.giveCouponCount = (Integer)value;
 		}
@@ -185,27 +213,19 @@
 	}
 	public void setString(String field, String value)
 	{
-		if("kindCardId".equals(field))
+		if(FIELD_KIND_CARD_ID.equals(field))
 		{
 			this.kindCardId = value;
 		}
-		else if("condition".equals(field))
+		else if(isDoubleName(field))
 		{
 			// The text is parsed as a plain double with no multiplication by 100, so "50" stores
 			// 50.0.
-			this.condition = ConvertUtils.toDouble(value);
-		}
-		else if("rule".equals(field))
-		{
-			this.rule = ConvertUtils.toDouble(value);
-		}
-		else if("giftDegree".equals(field))
-		{
-			this.giftDegree = ConvertUtils.toInteger(value);
-		}
-		else if("giveCouponCount".equals(field))
-		{
-			this.giveCouponCount = ConvertUtils.toInteger(value);
+			writeByName(field, ConvertUtils.toDouble(value));
+		}
+		else if(isIntegerName(field))
+		{
+			writeByName(field, ConvertUtils.toInteger(value));
 		}
 		else
 		{
@@ -228,4 +248,26 @@
     {
         this.giveCouponCount = giveCouponCount;
     }
+
+    /**
+     * @param fieldName
+     *            the name to test, may be null
+     * @return true if the name is one of the fields held as a Double
+     */
+    private static boolean isDoubleName(String fieldName)
+    {
+        return FIELD_CONDITION.equals(fieldName)
+            || FIELD_RULE.equals(fieldName);
+    }
+
+    /**
+     * @param fieldName
+     *            the name to test, may be null
+     * @return true if the name is one of the fields held as an Integer
+     */
+    private static boolean isIntegerName(String fieldName)
+    {
+        return FIELD_GIFT_DEGREE.equals(fieldName)
+            || FIELD_GIVE_COUPON_COUNT.equals(fieldName);
+    }
 }
